The server can send a status change (health-check status, review status, licence type) either as a visible notification or as a silent custom message. Only notifications update the locally cached statuses today. A custom message carrying the same extra JSON is logged and then dropped, so the app keeps showing stale values until a visible notification arrives. Both kinds of push should update the cache in the same way.

The status handling in the notification path is also three near-identical blocks that each parse the same JSON. It should become one shared routine that both paths use. Its per-field behaviour, including which values are accepted and what is stored, must stay exactly as it is now.

In `onReceive`, the `ACTION_NOTIFICATION_RECEIVED` branch does two things. It logs through `verifyNotification`, and then it runs three separate try blocks. Each block fetches `EXTRA_EXTRA`, builds a new `JSONObject` from it, checks `length() != 0`, reads one key with `get(...).toString()` and compares the result against a fixed set of codes. `testStatus` accepts 10, 20, 30 and 40 and writes the same string to `SpUtil.FACE`. `attachStatus` accepts 10, 20 and 30 for `SpUtil.INFO`. `cardType` maps "0" to "C2(自动挡)" and "1" to "C1(手动挡)" for `SpUtil.CARTYPE`.

The `ACTION_MESSAGE_RECEIVED` branch only logs through `verifyDefineMsg`. That method does read `EXTRA_EXTRA`, but only to print it. So a custom message whose extras are `{"attachStatus":"20"}` produces four log lines today and leaves `SpUtil.INFO` untouched. Silent custom messages are the natural channel for a background status change that should not show a banner. Ignoring them there is a real gap, not a matter of taste.

The direct fix is to run the same status copy for custom messages. Copying the three blocks into the second branch would double code that is already repetitive, so I want one routine that takes the raw extras string and writes whatever it recognises. Both branches then call it with `bundle.getString(JPushInterface.EXTRA_EXTRA)`. The notification branch shrinks to the log call plus that one call.

The behaviour I must keep is per-field independence. In the present code a missing key makes `get` throw `JSONException`, and that exception is caught inside that block only. So `{"testStatus":20,"cardType":1}` stores FACE "20", skips `attachStatus` and still stores CARTYPE "C1(手动挡)". In the shared routine I parse once, then look up each field in its own try so that one missing key cannot abort the others. `get(...).toString()` stays as the way a value is read, so the number 20 and the string "20" both become "20", exactly as before. A value outside the accepted set writes nothing, which keeps whatever was stored earlier.

Parsing once changes one thing at the parse step. When `EXTRA_EXTRA` is null or malformed, the old code threw three times and printed three stack traces. The new code throws and prints once, then returns without touching any preference. The stored result is identical, nothing is written in either case, and only the amount of logcat noise drops. An empty object `{}` still writes nothing, because I keep the `length() == 0` early return that mirrors the old `length() != 0` guard. For a missing key I keep `e.printStackTrace()` in the per-field catch, so a notification with only `testStatus` still traces the two absent keys as it does now.

For the mapping I considered a `switch` on strings. I prefer parallel arrays of accepted codes and stored labels, looked up in a small loop. That keeps each field's rules as data in one visible place. It also makes the `cardType` case, where code and stored value differ, look the same as the status cases, where they are equal. The arrays become private static finals next to `TAG`. For `FACE` and `INFO` the same array serves as both codes and labels, since the stored value is the code itself.

I deliberately keep the `SpUtil.setString` calls in the routine that knows which preference key belongs to which field. The lookup helper only returns the mapped value, or null when the key is missing or the value is not recognised. That way the helper never has to carry an `SpUtil` key through a parameter whose type I would otherwise have to assume. The three calls keep the exact form they have now, `SpUtil.setString(context, SpUtil.FACE, ...)` and so on.

I also thought about syncing when a notification is opened. The opened extras often contain the same fields, for example `{"isOrder":"Y","teaStatus":"10"}`. But a user can tap an old notification long after a newer one has already updated the cache. Syncing on open would then overwrite a fresh status with a stale one. The received broadcast is the moment the payload is current, so I leave the opened branch and its routing (`isOrder`, `teaStatus` to `ORDERTAG`) alone.

Order inside the message branch matters only for the logs. I log first through `verifyDefineMsg` and then sync, which matches the notification branch, where `verifyNotification` runs before the status copy. Neither verify method stores anything, so the class header's statement that they only read and log remains true. The header does need rewording, because it currently says that a received notification, and only that, copies status fields into shared preferences.

Two examples show the difference. A notification with extras `{"testStatus":"40","attachStatus":30}` stores FACE "40" and INFO "30" now and still stores exactly that afterwards, with one trace printed for the missing `cardType` in both cases. A custom message with extras `{"cardType":"0"}` stores nothing now. Afterwards it stores CARTYPE "C2(自动挡)" and prints traces for the missing `testStatus` and `attachStatus`, just as a notification with the same extras already does.

A custom message with the empty extras `{}` writes nothing and prints nothing, because of the early return. A custom message whose `testStatus` is 50 writes nothing to FACE and leaves the earlier value, consistent with notifications. Callers outside this class cannot observe any difference except that custom messages now update the cache. The receiver is driven by the system broadcast, and the name other code uses, namely the class itself, stays as it is.

The explanatory comments that sat inside the old blocks describe rules that now live in the new routine. I move them there rather than leave them describing code that no longer exists: the worked example with `testStatus` 20 and `cardType` 1, the number-or-string note, and the "other values keep the earlier value" note. The Chinese section comments for the three statuses move along with them, so the file's style stays consistent.

A test of this receiver would send an `ACTION_MESSAGE_RECEIVED` intent with extras `{"testStatus":"10","attachStatus":"20","cardType":"1"}` and assert that FACE is "10", INFO is "20" and CARTYPE is "C1(手动挡)". It should repeat the same check for `ACTION_NOTIFICATION_RECEIVED` to pin down that both paths agree. It should send `{"testStatus":99}` and assert that a previously stored FACE survives. It should send a malformed string and a null `EXTRA_EXTRA` and assert that nothing changes. It should also send extras containing only `cardType` and assert that the other two keys are left untouched, which pins down per-field independence.

In terms of scope, the changes cover the header comment, the new constants near `TAG`, the added call in the message branch, the collapsed notification branch, and the two new private methods placed ahead of the verify methods. The routing for opened notifications, the verify methods and the preference keys and values all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Registration, opened and other
  * actions log the payload through verifyAll, and custom messages log it through verifyDefineMsg. A
- * received notification is logged, and then status fields from its extra JSON are copied into
- * shared preferences through SpUtil. Tapping a notification opens OrderActivity, MessageActivity
+ * received notification or custom message is logged, and then status fields from its extra JSON
+ * are copied into shared preferences through SpUtil by syncStatus. Both kinds of push follow the
+ * same rules. Tapping a notification opens OrderActivity, MessageActivity
  * or WarActivity, chosen from that same JSON. The three verify methods only read bundle fields and
  * log them; they store nothing.
  */
@@ -28,6 +29,14 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "极光推送";
+
+    // 体检状态: stored as received.
+    private static final String[] FACE_VALUES = {"10", "20", "30", "40"};
+    // 审核状态: stored as received.
+    private static final String[] INFO_VALUES = {"10", "20", "30"};
+    // 驾照类型: the code at each position is stored as the label at the same position.
+    private static final String[] CARD_TYPE_CODES = {"0", "1"};
+    private static final String[] CARD_TYPE_LABELS = {"C2(自动挡)", "C1(手动挡)"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,70 +49,12 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.e(TAG, "自定义消息");
             verifyDefineMsg(context, bundle);
+            // Silent custom messages carry the same status fields as notifications.
+            syncStatus(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.e(TAG, "通知");
             verifyNotification(context, bundle);
-            //体检状态
-            try {
-                // Each of the three blocks parses EXTRA_EXTRA again inside its own try, so a
-                // missing key (get throws JSONException) skips only that block. For example,
-                // {"testStatus":20,"cardType":1} stores FACE "20", skips attachStatus and stores
-                // CARTYPE "C1(手动挡)".
-                String bundlemsgStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject bundleExtras = new JSONObject(bundlemsgStr);
-                if (bundleExtras.length() != 0) {
-                    // get(...).toString() accepts a number or a string, so 20 and "20" both give
-                    // "20". Any value other than 10, 20, 30 or 40 writes nothing and keeps the
-                    // earlier stored value.
-                    String msgStatus = bundleExtras.get("testStatus").toString();
-                    if (msgStatus.equals("10")) {
-                        SpUtil.setString(context, SpUtil.FACE, "10");
-                    } else if (msgStatus.equals("20")) {
-                        SpUtil.setString(context, SpUtil.FACE, "20");
-                    } else if (msgStatus.equals("30")) {
-                        SpUtil.setString(context, SpUtil.FACE, "30");
-                    } else if (msgStatus.equals("40")) {
-                        SpUtil.setString(context, SpUtil.FACE, "40");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //审核状态
-            try {
-                String bundlemsgStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject bundleExtras = new JSONObject(bundlemsgStr);
-                if (bundleExtras.length() != 0) {
-                    // Only 10, 20 and 30 are stored; other values leave SpUtil.INFO unchanged.
-                    String msgStatus = bundleExtras.get("attachStatus").toString();
-                    if (msgStatus.equals("10")) {
-                        SpUtil.setString(context, SpUtil.INFO, "10");
-                    } else if (msgStatus.equals("20")) {
-                        SpUtil.setString(context, SpUtil.INFO, "20");
-                    } else if (msgStatus.equals("30")) {
-                        SpUtil.setString(context, SpUtil.INFO, "30");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //驾照类型
-            try {
-                String bundlemsgStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject bundleExtras = new JSONObject(bundlemsgStr);
-                if (bundleExtras.length() != 0) {
-                    // Only "0" and "1" map to a stored label; any other cardType leaves
-                    // SpUtil.CARTYPE as it was.
-                    String msgStatus = bundleExtras.get("cardType").toString();
-                    if (msgStatus.equals("0")) {
-                        SpUtil.setString(context, SpUtil.CARTYPE, "C2(自动挡)");
-                    } else if (msgStatus.equals("1")) {
-                        SpUtil.setString(context, SpUtil.CARTYPE, "C1(手动挡)");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            syncStatus(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e(TAG, "点开推送");
             verifyAll(context, bundle);
@@ -175,6 +126,73 @@
     }
 
     /**
+     * 状态同步
+     * Copies the status fields of a push's extra JSON into SpUtil, for received notifications
+     * and custom messages alike. The JSON is parsed once; if it is null or malformed, or empty,
+     * nothing is stored. Each field is then handled on its own, so a missing key skips only that
+     * field. For example, {"testStatus":20,"cardType":1} stores FACE "20", skips attachStatus
+     * and stores CARTYPE "C1(手动挡)". A value outside a field's accepted codes writes nothing and
+     * keeps the earlier stored value.
+     *
+     * @param context
+     * @param extrasStr
+     */
+    private void syncStatus(Context context, String extrasStr) {
+        JSONObject bundleExtras;
+        try {
+            bundleExtras = new JSONObject(extrasStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bundleExtras.length() == 0) {
+            return;
+        }
+        //体检状态
+        String face = mapStatus(bundleExtras, "testStatus", FACE_VALUES, FACE_VALUES);
+        if (face != null) {
+            SpUtil.setString(context, SpUtil.FACE, face);
+        }
+        //审核状态
+        String info = mapStatus(bundleExtras, "attachStatus", INFO_VALUES, INFO_VALUES);
+        if (info != null) {
+            SpUtil.setString(context, SpUtil.INFO, info);
+        }
+        //驾照类型
+        String carType = mapStatus(bundleExtras, "cardType", CARD_TYPE_CODES, CARD_TYPE_LABELS);
+        if (carType != null) {
+            SpUtil.setString(context, SpUtil.CARTYPE, carType);
+        }
+    }
+
+    /**
+     * Returns the label at the position of key's value in codes, or null when the key is missing
+     * (get throws JSONException) or the value is not one of codes. get(...).toString() accepts a
+     * number or a string, so 20 and "20" both give "20".
+     *
+     * @param extras
+     * @param key
+     * @param codes
+     * @param labels
+     * @return
+     */
+    private String mapStatus(JSONObject extras, String key, String[] codes, String[] labels) {
+        String msgStatus;
+        try {
+            msgStatus = extras.get(key).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(msgStatus)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通知
      *
      * @param context
